The user account bean hands out its five money values (usable, yield, all, pre-yield and bbin) only as text. That suits display, but any code that wants to compare a balance with a sum, or calculate with it, must do its own conversion, and text comparison gives wrong answers. Callers should be able to get these values as exact decimal numbers and ask whether the usable money covers a given amount. A missing or unreadable value must be distinguishable from zero. The existing text values must stay exactly as they are, and bean instances serialized earlier must remain readable.

The bean keeps usable_money, yield_money, all_money, pre_yield_money and bbin_money as String fields, and each getter returns the stored text directly. The comment above the fields says so: nothing parses, rounds or totals them. For a screen that is enough, and I know the personal page of the app puts several of these getters straight into text views. For anything that has to reason about the money it is not enough.

The trouble shows as soon as someone compares. Take a usable_money of "1,250.50" and a wanted sum of 300. The present getter returns the text "1,250.50", and comparing it with "300.00" as strings places it lower, because '1' sorts before '3'. Handing the same text to the BigDecimal constructor does not help either: the comma makes it throw a NumberFormatException. Each caller would have to discover both traps alone.

So the bean's own module should own the reading of its money text, once, with one rule for what counts as a number. I want five numeric values and one question that follows naturally from them: does the usable money cover this amount. I do not want a computed total, because the field comment already warns that all_money need not equal any sum of the others, and I have no grounds for inventing a relation between them.

The obvious shape is a numeric method next to each text getter. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one from the class shape. That comment mentions only fields, but the derivation also takes in non-private methods and constructors, and the presence of a static initializer. Five new public methods on UserInfoV2 would change the derived value, and any instance serialized before would fail to load.

Declaring a serialVersionUID now is not a clean way out. To keep old instances readable it would have to equal the value derived today, which I would need to compute from the compiled class, and a wrong constant would break exactly what it is meant to protect. Whether any serialized instance really outlives an app update still has to be checked, but I would rather not make the feature depend on the answer.

A static nested class avoids the question. Amounts takes a UserInfoV2 in its constructor and holds the numbers. The outer class gains no field, method, constructor or static initializer, so its derived identifier stays put. One detail matters: Amounts must read through the public getters and not the private fields, since older compilers add synthetic accessor methods to the outer class for private access, and those count as methods too. I put this into the class comment so that nobody tidies it away.

For the number type I choose BigDecimal. These are decimal money strings, and a double would turn "0.10" and "0.20" into approximations whose sum is not exactly 0.30. BigDecimal keeps the digits and the scale as written, so "1250.50" becomes 1250.50 with nothing rounded. Comparison inside usableCovers goes through compareTo, not equals, because equals treats 100 and 100.00 as different.

Next is what text to accept. The values are shown to users as they stand, so grouped digits such as "1,250.50" are plausible, and a yield may well carry a sign. The pattern therefore allows an optional plus or minus, digits either ungrouped or with a comma before every three, and an optional fraction. Surrounding blanks are trimmed first. Once the text matches, dropping the commas leaves something the BigDecimal constructor always accepts, so no exception handling is needed.

I am strict about the grouping on purpose. Simply deleting every comma would turn "12,34" into 1234, which is a hundredfold error if the comma was meant as a decimal mark. With the pattern, "12,34" does not match and gives null. Exponents such as "1E5" do not match either, although BigDecimal alone would take them; I see no reason for a balance to arrive in that form, and refusing is safer than guessing.

For missing or unreadable text the choice is between zero, an exception and null. Zero would make an unknown balance look like an empty account. An exception would let one odd value, say a dash in pre_yield_money, deny the caller the other four numbers, since all five are read in the constructor. Null fits best: the String fields are themselves null until set, and each amount stands on its own. usableCovers answers false when the usable amount is null, so an unknown balance never counts as sufficient.

Going back to the example: with usable_money "1,250.50", new UserInfoV2.Amounts(info).getUsable() gives 1250.50, and usableCovers(new BigDecimal("300")) gives true. With usable_money never set, getUsable() gives null and usableCovers gives false for the same sum, while getUsable_money() still returns null as it does today. With a balance of "300.00" and a wanted 300 the answer is true, because the comparison is at-least.

The numbers are taken once, when Amounts is constructed, and its fields are final. If a setter on the bean is called afterwards, the existing Amounts keeps the earlier values and a new one has to be made. That gives the caller one consistent set of figures, and the comment on the class says it plainly. Nothing is written back, so the text getters return what was set, commas and all, and existing callers need no change.

Some comments have to follow. The field comment's claim that nothing here parses the values becomes false, so it has to say that Amounts reads them, while keeping the true part about rounding and totals. The class comment should name non-private methods alongside fields as something that alters the derived identifier. Each of the five text getters gets a short pointer to its numeric counterpart, since that is where someone about to parse the text will be looking.

A test should pin plain, grouped, signed and blank-padded text to exact values, and null, empty, "12,34", "1E5" and "--" to null. It should check that one unreadable value leaves the other four intact, that usableCovers is true at equality and false just above it, and that the text getters are unaffected by building an Amounts. Comparing the result of ObjectStreamClass.lookup(UserInfoV2.class).getSerialVersionUID() before and after the work, under the project's own compiler, would confirm the point about serialized instances.

@@ -5,10 +5,14 @@
 package com.sl.yingmi.model.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * retyping a field, or changing the set of non-private methods, makes instances serialized earlier
+ * unreadable. That is why the numeric view of the money values is the nested class Amounts, which
+ * reads this class through its public getters only.
  */
 public class UserInfoV2 implements Serializable {
 
@@ -20,8 +24,9 @@
      */
     private String bindstatus;
     /**
-     * The money values are stored as text exactly as set; nothing here parses, rounds or totals
-     * them, so all_money need not equal any sum of the others.
+     * The money values are stored as text exactly as set. Amounts reads them as numbers without
+     * writing anything back, and nothing here rounds or totals them, so all_money need not equal
+     * any sum of the others.
      */
     private String usable_money;
     private String yield_money;
@@ -63,6 +68,9 @@
         this.bindstatus = bindstatus;
     }
 
+    /**
+     * The text exactly as set; to compare or calculate use {@link Amounts#getUsable()}.
+     */
     public String getUsable_money() {
         return usable_money;
     }
@@ -71,6 +79,9 @@
         this.usable_money = usable_money;
     }
 
+    /**
+     * The text exactly as set; to compare or calculate use {@link Amounts#getYield()}.
+     */
     public String getYield_money() {
         return yield_money;
     }
@@ -79,6 +90,9 @@
         this.yield_money = yield_money;
     }
 
+    /**
+     * The text exactly as set; to compare or calculate use {@link Amounts#getAll()}.
+     */
     public String getAll_money() {
         return all_money;
     }
@@ -87,6 +101,9 @@
         this.all_money = all_money;
     }
 
+    /**
+     * The text exactly as set; to compare or calculate use {@link Amounts#getPreYield()}.
+     */
     public String getPre_yield_money() {
         return pre_yield_money;
     }
@@ -95,6 +112,9 @@
         this.pre_yield_money = pre_yield_money;
     }
 
+    /**
+     * The text exactly as set; to compare or calculate use {@link Amounts#getBbin()}.
+     */
     public String getBbin_money() {
         return bbin_money;
     }
@@ -142,4 +162,72 @@
     public void setRisk_url(String risk_url) {
         this.risk_url = risk_url;
     }
+
+    /**
+     * The money values of one UserInfoV2 read as exact numbers. They are taken once, on
+     * construction, so a later setter call on the bean is not seen here. An amount is null, never
+     * zero, when its text is missing or is not a plain number, so that an unknown balance cannot
+     * pass for an empty one.
+     */
+    public static class Amounts {
+
+        /**
+         * An optional sign, digits either ungrouped or with a comma before every three, and an
+         * optional fraction. Anything else, such as an exponent or "12,34", does not match.
+         */
+        private static final Pattern PLAIN_NUMBER =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+        private final BigDecimal usable;
+        private final BigDecimal yield;
+        private final BigDecimal all;
+        private final BigDecimal preYield;
+        private final BigDecimal bbin;
+
+        public Amounts(UserInfoV2 info) {
+            this.usable = parse(info.getUsable_money());
+            this.yield = parse(info.getYield_money());
+            this.all = parse(info.getAll_money());
+            this.preYield = parse(info.getPre_yield_money());
+            this.bbin = parse(info.getBbin_money());
+        }
+
+        public BigDecimal getUsable() {
+            return usable;
+        }
+
+        public BigDecimal getYield() {
+            return yield;
+        }
+
+        public BigDecimal getAll() {
+            return all;
+        }
+
+        public BigDecimal getPreYield() {
+            return preYield;
+        }
+
+        public BigDecimal getBbin() {
+            return bbin;
+        }
+
+        /**
+         * True only when the usable amount is known and is at least the wanted one.
+         */
+        public boolean usableCovers(BigDecimal wanted) {
+            return usable != null && usable.compareTo(wanted) >= 0;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!PLAIN_NUMBER.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+    }
 }
